Colour parsing for configurable text and background colours only understands hex strings with 3, 6 or 8 digits. Anything else quietly falls back to the default colour. That includes the 4-digit ARGB shorthand, a CSS-style rgb()/rgba() value, and a hex value with stray surrounding spaces. Settings and alert configs arrive as free-form strings, so a value that is perfectly reasonable to whoever wrote it ends up black or white, and nothing flags it. The parser should also accept the 4-digit ARGB shorthand, rgb() and rgba() notation, and values with leading or trailing whitespace. Results for everything accepted today must stay the same.

Today `parseColour(String, int)` handles a narrow set of inputs. An empty or null string returns the default. Anything else gets a "#" prepended if it lacks one, and is then checked against a regex that accepts exactly 3, 6 or 8 hex digits. A 3-digit value is expanded with a `replaceAll` into six digits, and the result goes to `Color.parseColor`. Anything that fails the regex returns `defaultValue`, which is black for the one-argument overload.

That fallback is where the weakness lies. The colours this method parses mostly come from remote settings or message configs: the info strip text colour and the alert body colour go through it, and a Kotlin `String?.parseColour` extension forwards to it. Such values are typed by people who tend to write colours the way they would in CSS. A value like "rgba(255, 0, 0, 0.5)" gets "#" prepended, fails the hex pattern and becomes plain black or white. Nothing is logged and nothing visible goes wrong, apart from the colour itself.

Three gaps follow directly from the present lines. The hex pattern allows `{3}`, `{6}` and `{8}` digits but not `{4}`, yet the method already reads eight digits as AARRGGBB. The natural 4-digit shorthand for that, "#8abc", is rejected even though its meaning is unambiguous. There is no functional notation at all. And surrounding whitespace is not stripped, so " #fff" or "#fff " fails the anchored pattern and returns the default.

I want one parser that covers hex with 3, 4, 6 or 8 digits, `rgb(...)` and `rgba(...)`, and trimmed input. Every string that parses today must give the same int it gives today. Anything still invalid must keep returning `defaultValue`, so callers that pass `Color.WHITE` keep their fallback.

I first considered extending the existing inline regex string and adding a second `replaceAll` for the 4-digit form. That gets messy, because the 3-digit expansion regex names exactly three groups and a 4-digit one would need a near duplicate. Instead, a single small helper doubles every digit after the "#", which covers both short forms in one loop. The two patterns also become compiled `static final Pattern` constants next to `NN_DEVICE_ID`, instead of a string recompiled through `Pattern.matches` on every call. This matters slightly more now, since the rgb pattern has to expose its groups through a `Matcher`, which needs a new `java.util.regex.Matcher` import. These constants live in an enum, and they are static fields declared after `INSTANCE`. That is fine because the enum constant's construction never touches them.

The hex pattern becomes `^#([\da-fA-F]{3,4}|[\da-fA-F]{6}|[\da-fA-F]{8})$`. After the "#", the length alone tells whether expansion is needed: a total of 4 or 5 characters. The existing comment about expanding "#abc" to "#aabbcc" has to be extended to cover "#8abc" becoming "#88aabbcc". Its note that eight digits are read as AARRGGBB stays true.

For the functional notation I match, case-insensitively, `rgb` or `rgba` followed by three or four comma-separated tokens with optional whitespace around each, anchored at both ends. I allow both names with either arity, in the spirit of newer CSS, because being strict about which name goes with which count helps nobody here. This check has to run before the "#" is prepended; otherwise "rgb(...)" turns into "#rgb(...)" and the chance to recognise it is lost.

Channel tokens are either an integer from 0 to 255 or a percentage from 0% to 100%. A percentage is scaled by 255/100 and rounded. The alpha token is a number from 0 to 1 or a percentage, scaled to 0–255 and rounded, and a missing alpha means 255. I reject out-of-range values rather than clamping them. "rgb(300, 0, 0)" is more likely a typo than an intent, and it should behave like every other malformed input by returning `defaultValue`. Each channel helper returns -1 for bad input, mirroring the convention `getIntegerValueOfString` already uses. That is safe because -1 can never be a valid channel, unlike in that helper. `NumberFormatException` is caught there. "NaN" parses as a float but fails both range comparisons, so it is rejected too. The final int comes from `Color.argb(alpha, red, green, blue)`, from the same `android.graphics.Color` already used for `parseColor` and `BLACK`.

Trimming happens right after the existing `TextUtils.isEmpty` check. A whitespace-only string passes that check, trims to "", becomes "#", fails the hex pattern and returns the default, exactly as it does today by a shorter route. So the early return for null and empty needs no change, and `trim` is never called on null.

Here are two concrete cases. "rgba(255, 0, 0, 0.5)" currently becomes "#rgba(255, 0, 0, 0.5)", fails the pattern and returns `defaultValue`, which is -16777216 through the one-argument overload. With the new lines the channels are 255, 0 and 0. Alpha is 0.5 × 255 = 127.5, which `Math.round` takes to 128. The result is `Color.argb(128, 255, 0, 0)`, that is 0x80FF0000. "8abc" currently becomes "#8abc", five characters that match none of the three lengths, so it returns the default. Now it matches the `{3,4}` branch, expands to "#88aabbcc" and parses as alpha 0x88 with red 0xAA, green 0xBB and blue 0xCC.

Unchanged cases need to be checked as well. "fff" still gets its "#", still expands to "#ffffff" and still yields white. The only difference is that the expansion goes through the loop instead of the regex replacement, and both produce the same doubled digits. Six- and eight-digit values skip expansion and reach `Color.parseColor` untouched. Input that was invalid before and is still invalid, such as "#12", "xyz" or "rgb(1,2)", still returns `defaultValue`.

Both javadocs currently describe "hex" parsing with 8-digit ARGB and a missing "#" being added. They become inaccurate once rgb notation, the 4-digit form and trimming exist. I update the summary line, the bullet list and the `@param colour` description in both overloads. I keep the existing default-value bullets and the slightly odd "'BCD" wording of the missing-"#" bullet as they are. The rgb and channel helpers go at the end of the enum, after `generateString`, as private statics. They are not part of anything callers use, and the public signatures of both `parseColour` overloads stay the same, so the Kotlin extension and the Java callers compile unchanged.

A test should pin down the following. The 3-, 6- and 8-digit hex results stay identical, with and without "#". "#8abc" and "8abc" give 0x88AABBCC. Padded " #fff " gives white. Exact ints come out for "rgb(10, 20, 30)", "RGBA(255,0,0,0.5)", "rgb(100%, 0%, 50%)" (blue rounds to 128) and "rgba(0,0,0,50%)". An out-of-range channel, an alpha above 1, a non-numeric token, "rgb(1,2)" and a whitespace-only string each return whatever `defaultValue` was passed. That last group matters most, since it guards the promise that invalid input still falls back exactly as it does now.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +26,11 @@
 public enum ViewUtils {
     INSTANCE;
     private static final String NN_DEVICE_ID = "NN_DEVICE_ID";
+    private static final Pattern HEX_COLOUR_PATTERN =
+            Pattern.compile("^#([\\da-fA-F]{3,4}|[\\da-fA-F]{6}|[\\da-fA-F]{8})$");
+    private static final Pattern RGB_COLOUR_PATTERN = Pattern.compile(
+            "^rgba?\\(\\s*([^,\\s]+)\\s*,\\s*([^,\\s]+)\\s*,\\s*([^,\\s]+)\\s*(?:,\\s*([^,\\s]+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
 
     public static int convertDpToPixel(float dp){
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, BaseApplication.getContext().getResources().getDisplayMetrics());
@@ -125,13 +131,16 @@
     }
 
     /**
-     * Parses the given hex colour into its int representation<br>
+     * Parses the given hex or rgb colour into its int representation<br>
      * <ul>
      * <li>Returns black (-16777216) if String is not valid pattern</li>
-     * <li>Assumes ARGB if colour with 8 digits given</li>
+     * <li>Accepts hex colours with 3, 4, 6 or 8 digits</li>
+     * <li>Assumes ARGB if colour with 4 or 8 digits given, i.e 8BCD is short hand for 88BBCCDD</li>
      * <li>A missing "#" is added, i.e 'BCD is short hand for BBCCDD with alpha FF</li>
+     * <li>Accepts rgb(r, g, b) and rgba(r, g, b, a), channels 0-255 or 0%-100%, alpha 0-1 or 0%-100%</li>
+     * <li>Leading and trailing whitespace is ignored</li>
      * </ul>
-     * @param colour The hex value to be converted
+     * @param colour The hex or rgb value to be converted
      * @return The colour value in a int format
      */
     public static int parseColour(String colour) {
@@ -139,13 +148,17 @@
     }
 
     /**
-     * Parses the given hex colour into its int representation<br>
+     * Parses the given hex or rgb colour into its int representation<br>
      * <ul>
      * <li>Returns defaultValue if String is not valid pattern</li>
-     * <li>Assumes ARGB if colour with 8 digits given</li>
+     * <li>Accepts hex colours with 3, 4, 6 or 8 digits</li>
+     * <li>Assumes ARGB if colour with 4 or 8 digits given, i.e 8BCD is short hand for 88BBCCDD</li>
      * <li>A missing "#" is added, i.e 'BCD is short hand for BBCCDD with alpha FF</li>
+     * <li>Accepts rgb(r, g, b) and rgba(r, g, b, a), channels 0-255 or 0%-100%, alpha 0-1 or 0%-100%</li>
+     * <li>Out of range rgb values give defaultValue</li>
+     * <li>Leading and trailing whitespace is ignored</li>
      * </ul>
-     * @param colour The hex value to be converted
+     * @param colour The hex or rgb value to be converted
      * @param defaultValue The default colour to return if colour in invalid format
      * @return The colour value in a int format
      */
@@ -153,19 +166,26 @@
         if (TextUtils.isEmpty(colour)) {
             return defaultValue;
         }
+        colour = colour.trim();
+
+        // Functional notation is checked before a "#" is added, which would hide it.
+        Matcher rgbMatcher = RGB_COLOUR_PATTERN.matcher(colour);
+        if (rgbMatcher.matches()) {
+            return parseRgbColour(rgbMatcher, defaultValue);
+        }
+
         if (!colour.startsWith("#")){
             colour = "#" + colour;
         }
-        String hexColourPattern = "^#([\\da-fA-F]{3}|[\\da-fA-F]{6}|[\\da-fA-F]{8})$";
-
-        if (!Pattern.matches(hexColourPattern, colour)) {
+
+        if (!HEX_COLOUR_PATTERN.matcher(colour).matches()) {
             return defaultValue;
         }
 
-        // Expands the short form, e.g. "#abc" becomes "#aabbcc", because Color.parseColor accepts
-        // only 6 or 8 digits. Eight digits are read as AARRGGBB.
-        if(colour.length() == 4) {
-            colour =  colour.replaceAll("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])", "#$1$1$2$2$3$3");
+        // Expands the short forms, e.g. "#abc" becomes "#aabbcc" and "#8abc" becomes "#88aabbcc",
+        // because Color.parseColor accepts only 6 or 8 digits. Eight digits are read as AARRGGBB.
+        if (colour.length() == 4 || colour.length() == 5) {
+            colour = expandShortHexColour(colour);
         }
 
         return Color.parseColor(colour);
@@ -209,4 +229,66 @@
         return stringBuilder.toString();
 
     }
+
+    /**
+     * Doubles every digit after the "#", so "#abc" gives "#aabbcc" and "#8abc" gives "#88aabbcc".
+     */
+    private static String expandShortHexColour(String colour) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colour.length(); i++) {
+            char digit = colour.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Builds the colour from a matched rgb( or rgba( value. A missing alpha means fully opaque.
+     */
+    private static int parseRgbColour(Matcher matcher, int defaultValue) {
+        int red = parseColourChannel(matcher.group(1));
+        int green = parseColourChannel(matcher.group(2));
+        int blue = parseColourChannel(matcher.group(3));
+        int alpha = matcher.group(4) == null ? 255 : parseAlphaChannel(matcher.group(4));
+
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return defaultValue;
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Reads a channel given as an integer from 0 to 255 or as a percentage from 0% to 100%.
+     * Gives -1 when the value is not a number or lies out of range.
+     */
+    private static int parseColourChannel(String value) {
+        try {
+            if (value.endsWith("%")) {
+                float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+                return percent >= 0f && percent <= 100f ? Math.round(percent * 255f / 100f) : -1;
+            }
+            int channel = Integer.parseInt(value);
+            return channel >= 0 && channel <= 255 ? channel : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an alpha given as a number from 0 to 1 or as a percentage from 0% to 100%.
+     * Gives -1 when the value is not a number or lies out of range.
+     */
+    private static int parseAlphaChannel(String value) {
+        try {
+            float alpha;
+            if (value.endsWith("%")) {
+                alpha = Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
+            } else {
+                alpha = Float.parseFloat(value);
+            }
+            return alpha >= 0f && alpha <= 1f ? Math.round(alpha * 255f) : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
